Submitting a delivery appraisal is hard to follow. One method fills in the request, wraps a single evaluation in a list built by hand, sends it, and also decides what happens on success. The payload rules, such as the evaluation type and what is sent when no level was picked, are buried in that sequence, so changing one part means reading all of it. Please simplify it so that what is sent, how it is sent and what follows success can each be read separately. The request contents, dialog behaviour, error handling and success animation must stay exactly as they are.

submitEvaluation does three jobs in a row today. It creates a PostBillEvaluationBean and fills in the bill id and store id, then creates a PostEvaluation and puts it in a list, then opens the network chain, whose success lambda sets submitted and notifies the callback. Each job is small, but each has its own rule noted in a comment, and those rules sit between lines about something else. The cause is plain accretion in one method rather than any wrong result, so the aim is structure only.

The clearest excess is the list. An ArrayList is created, one evaluation is added several lines later, and the list is then handed to setInfos. A reader has to check that nothing else is added in between to learn that exactly one evaluation goes out. Collections.singletonList says that directly. The variable is declared as List today, so setInfos already accepts that type, and the element type is unchanged. The one difference is that the new list cannot be modified. The request is only filled and posted here, so I expect no effect, though it is worth checking that the bean's setter and the serializer only read it.

I split the work along the existing seams. One private method builds the whole request, a second builds the single logistics evaluation it contains, and a third holds the reaction to success. submitEvaluation is then left with obtaining the request and describing the chain: show the dialog on subscribe, dismiss it on termination, react to success, hand failures to ErrorHandler. I keep the local name postBillEvaluationBean there, so the call that posts it does not need to move or be renamed.

An alternative would be to put the construction in the bean classes, for instance through a constructor taking every value. That would spread a local tidy-up across the model types and would probably touch other users of them. Another would be to keep one builder method and leave the nested evaluation inline, but then the bill-level fields and the evaluation-level fields would still be mixed, which is half of the present awkwardness. Two short builders match the two objects being sent.

The type string "logistics" also moves to a named constant at the top of the class. It is a value the server receives, and today it appears only as a bare literal inside the sequence. A name beside the fields makes it plain that this is part of the request format and not display text. The characters stay the same, so what the server sees does not change.

The level's text is the other fixed input to the request. Its comment says it is set once by the constructor and read only when building the request, yet the field is not final, so nothing enforces the first half of that sentence. Making it final lets the compiler hold the promise the comment already makes. The access level stays as it is, so any read from the same package would still compile; only an assignment would fail, and the comment rules that out.

Take a bill id of 42 and the content "late twice". Under the present lines the bean gets bill id 42, the current user's store id, and a list of size one whose evaluation has type "logistics", the chosen level's text and the detail "late twice". Under the new lines every one of those values is the same, and the list still has size one. If no level was clicked, evaluationLevel still holds NONE, and NONE's text is sent in both cases.

Order matters in one edge case. The store id comes from UserManager.getUser(), so without a logged-in user the method fails while filling in the request, before the chain is subscribed and before the dialog is shown. The request is still built first in the new version, and bill id and store id are still set before the evaluation is created, so the failure happens at the same point and leaves no dialog open. I keep the comment about the logged-in user next to that read.

The success path keeps its order too: submitted becomes true first, and only then is the callback asked for its animation, with the same check for a null callback. An error still goes to ErrorHandler and leaves submitted false. No public signature changes: the popup calls submitEvaluation with a reason string and the generated binding reads submitted and evaluationLevel, and all of these remain as they are.

A test should pin down the posted request, not the helpers. With a stubbed API it should capture the bean and check the bill id, store id, a single evaluation, its type, text and detail, once with a chosen level and once with NONE. A second case should check that success sets submitted and triggers the animation once, and that a failure does neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,15 +30,19 @@
 import com.telveto.store.util.StringUtil;
 import com.telveto.store.util.rx.KXRxManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Description: 订单评价的ViewModel
  */
 
 public class BillEvaluationViewModel implements Refreshable {
+    /**
+     * Evaluation type sent to the server for a delivery appraisal.
+     */
+    private static final String TYPE_LOGISTICS = "logistics";
+
     private AppraisePopup callback;
     /**
      * Starts at NONE and changes only through the three click handlers.
@@ -79,20 +83,7 @@
     }
 
     public void submitEvaluation(String content) {
-        PostBillEvaluationBean postBillEvaluationBean = new PostBillEvaluationBean();
-        postBillEvaluationBean.setBillId(billId);
-        // A logged-in user is required, since the store id is read from it.
-        postBillEvaluationBean.setStoreId(UserManager.getUser().getStoreId());
-
-        List<PostEvaluation> evaluationList = new ArrayList<>();
-        PostEvaluation postEvaluation = new PostEvaluation();
-        postEvaluation.setType("logistics");
-        // If no level was clicked, NONE's text is sent.
-        postEvaluation.setAppraise(evaluationLevel.get().appraiseText);
-        postEvaluation.setAppraiseDetail(content);
-        evaluationList.add(postEvaluation);
-
-        postBillEvaluationBean.setInfos(evaluationList);
+        PostBillEvaluationBean postBillEvaluationBean = buildEvaluationRequest(content);
 
         // The dialog is shown on subscribe and dismissed on termination, whether the request
         // succeeds or fails. Each submit replaces the stored subscription.
@@ -101,14 +92,33 @@
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(ignored -> progressHelper.show())
                 .doOnTerminate(progressHelper::dismiss)
-                .subscribe(ignored -> {
-                    // Set only on success; an error leaves submitted false.
-                    submitted.set(true);
-                    if (callback != null) {
-                        callback.showSuccessAnimation();
-                    }
-                }, new ErrorHandler());
+                .subscribe(ignored -> onEvaluationSubmitted(), new ErrorHandler());
+    }
 
+    private PostBillEvaluationBean buildEvaluationRequest(String content) {
+        PostBillEvaluationBean request = new PostBillEvaluationBean();
+        request.setBillId(billId);
+        // A logged-in user is required, since the store id is read from it.
+        request.setStoreId(UserManager.getUser().getStoreId());
+        request.setInfos(Collections.singletonList(buildLogisticsEvaluation(content)));
+        return request;
+    }
+
+    private PostEvaluation buildLogisticsEvaluation(String content) {
+        PostEvaluation evaluation = new PostEvaluation();
+        evaluation.setType(TYPE_LOGISTICS);
+        // If no level was clicked, NONE's text is sent.
+        evaluation.setAppraise(evaluationLevel.get().appraiseText);
+        evaluation.setAppraiseDetail(content);
+        return evaluation;
+    }
+
+    private void onEvaluationSubmitted() {
+        // Set only on success; an error leaves submitted false.
+        submitted.set(true);
+        if (callback != null) {
+            callback.showSuccessAnimation();
+        }
     }
 
     public void dispose() {
@@ -150,6 +160,6 @@
         /**
          * Set once by the constant's constructor and read only when building the request.
          */
-        String appraiseText;
+        final String appraiseText;
     }
 }
